The AES ECB key only accepts inputs of exactly one 16-byte block. Callers holding values that span two or more blocks, such as fixed-width 32-byte identifiers, have to split them, call the key once per block and join the results themselves. That is error-prone and repeats the same loop in every caller.

Allow a key to be set up to accept any whole number of blocks up to a limit chosen when it is created. Keys built the usual way must keep today's behaviour: exactly one block, with the same output. Inputs that are not whole blocks should fail with a clear message.

Each stream builds its accepted input range as `Range.closed(encryptingCipher.getBlockSize(), encryptingCipher.getBlockSize())`. For AES both bounds are 16, so a 16-byte input is the only size allowed. `rawEncryptOutputSize` ignores its argument and returns the block size, and its comment says this is correct only because the range allows a single block. The header comment also describes the class as handling exactly one block at a time.

Nothing in the cipher itself needs that limit. The transformation is "AES/ECB/NoPadding", and `doFinal` accepts any length that is a multiple of the block size, encrypting each block on its own. The one-block rule is a choice made in these lines. Callers with longer fixed-width values pay for it by splitting and reassembling the data themselves.

I want this to be an option with a safe default, not a new default. `KeymasterClassDispatcher` builds the key with `new KeymasterEcbKey()`, and that path has to keep accepting exactly 16 bytes and producing 16 bytes. So I keep a no-argument constructor that delegates to a new `KeymasterEcbKey(int maxBlocks)` with a default of one block. The new constructor rejects values below one with an `IllegalArgumentException`, because a limit of zero would make the range's upper bound smaller than its lower bound. The limit belongs to the Java object, not to the `SymmetricKey` message. The stored key format, the text form read by `parseAscii` and the SHA-1 value computed in `init()` all stay as they are.

I also considered making the range open-ended, with no upper limit, and dropping the option. That would silently widen what every existing key accepts, and callers may depend on oversized inputs being refused. A limit set at construction keeps the wider behaviour limited to callers who ask for it.

In the stream constructor the upper bound becomes the block size times `maxBlocks`. I compute it as a long and pass it through `Ints.saturatedCast`. `Ints` is already imported, and this keeps a very large limit from wrapping into a negative bound. With saturation the upper bound may not be a whole number of blocks, but the block check described next covers that. The inner class reads the outer `maxBlocks` field directly, just as it already reads `key`.

A range can express a minimum and a maximum, but it cannot express "a multiple of 16". With a limit of four blocks, a 24-byte input falls inside [16, 64]. The existing comment notes that `doFinal` throws for such lengths with NoPadding. I still want a check of my own, a small `checkWholeBlocks` helper called before both `doFinal` calls. It throws `IllegalBlockSizeException` naming the input length and the block size, so the message is the same whichever JCE provider is installed, and `doFinal` is never called for input that cannot succeed. `IllegalBlockSizeException` is a `GeneralSecurityException`, so the `throws` clauses on the raw methods do not change. It needs one new import. With the default limit the check can never fire, because the range already narrows inputs to 16 bytes. Single-block callers therefore see no new exception.

`rawEncryptOutputSize` now has to follow the input. ECB without padding turns each block into one block of the same size, so for any accepted input the output length equals the input length. I return `inputSize` and rewrite the comment that tied the old answer to the one-block range. For the only size the default accepts, 16, the answer is 16, the same value as before. For sizes outside the range or not whole blocks, the returned number does not matter, since encryption of those is refused. The base class probably asks for this size only for inputs it has already checked against the range, but that is worth confirming.

Two examples. A default key given 16 bytes has the range [16, 16], encrypts one block and reports an output size of 16, exactly as now. A 32-byte input to the same key is still outside the range and is rejected as it is today. A key built with a limit of 4 has the range [16, 64]. A 32-byte input is accepted, comes back as 32 bytes and decrypts to the original. A 24-byte input passes the range but fails with "Input length 24 is not a multiple of the block size 16". An 80-byte input is outside the range.

Besides the constructors, the range and the methods, the header comment needs rewording, because "exactly one cipher block at a time" is no longer always true. The range comment needs rewording too, so it describes the new bounds and says the default still allows only 16 bytes. The stream's class comment, which says both ciphers are reused for any number of blocks, stays accurate.

Tests should cover four things. A default key accepts exactly 16 bytes, gives a 16-byte result and rejects 32. A multi-block key round-trips a 32-byte value. With such a key, two equal 16-byte halves encrypt to two equal ciphertext halves, which shows each block is still handled on its own. Finally, 24 bytes are refused with `IllegalBlockSizeException`, and a limit of zero is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Holds a single AES key in a SymmetricKey protocol message and encrypts or decrypts exactly one
- * cipher block at a time in ECB mode without padding. The message is filled by either mergeFrom or
+ * Holds a single AES key in a SymmetricKey protocol message and encrypts or decrypts whole cipher
+ * blocks in ECB mode without padding: exactly one block per call by default, or any whole number
+ * of blocks up to a limit chosen when the key is constructed. The message is filled by either
+ * mergeFrom or
  * by parseAscii, and each of these ends in init(), which computes a SHA-1 hash of the key
  * material. newStream() builds an EcbCryptingStream with its own encrypt and decrypt Cipher
  * objects for the current key. Identical plaintext blocks always give identical ciphertext, so
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -30,7 +33,30 @@
   protected static final String MD_ALGORITHM = "SHA-1";
   protected static final String CIPHER_ALGORITHM = "AES/ECB/NoPadding";
 
+  /** Number of cipher blocks a single call may process unless another limit is given. */
+  protected static final int DEFAULT_MAX_BLOCKS = 1;
+
+  private final int maxBlocks;
+
   private byte[] hashValue;
+
+  /**
+   * Creates a key that accepts exactly one cipher block per call.
+   */
+  KeymasterEcbKey() {
+    this(DEFAULT_MAX_BLOCKS);
+  }
+
+  /**
+   * Creates a key that accepts any whole number of cipher blocks, from one up to {@code maxBlocks},
+   * per call. Each block is still encrypted independently of the others.
+   */
+  KeymasterEcbKey(int maxBlocks) {
+    if (maxBlocks < 1) {
+      throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+    }
+    this.maxBlocks = maxBlocks;
+  }
 
   @Override
   public KeyMetadata.Type getKeyType() {
@@ -120,9 +146,19 @@
       encryptingCipher.init(Cipher.ENCRYPT_MODE, jceSymmetricKey);
       decryptingCipher.init(Cipher.DECRYPT_MODE, jceSymmetricKey);
 
-      // A closed range with equal bounds, so the only accepted input size is one AES block, which
-      // is 16 bytes.
-      range = Range.closed(encryptingCipher.getBlockSize(), encryptingCipher.getBlockSize());
+      // A closed range from one AES block (16 bytes) up to maxBlocks blocks. With the default of
+      // one block the bounds are equal, so 16 bytes is the only accepted size. Sizes inside the
+      // range that are not whole blocks are refused by checkWholeBlocks.
+      int blockSize = encryptingCipher.getBlockSize();
+      range = Range.closed(blockSize, Ints.saturatedCast((long) blockSize * maxBlocks));
+    }
+
+    private void checkWholeBlocks(int numBytes) throws IllegalBlockSizeException {
+      int blockSize = encryptingCipher.getBlockSize();
+      if (numBytes % blockSize != 0) {
+        throw new IllegalBlockSizeException(
+            "Input length " + numBytes + " is not a multiple of the block size " + blockSize);
+      }
     }
 
     @Override
@@ -151,6 +187,7 @@
     protected byte[] rawEncryptDeterministically(byte[] plaintext, int startByte, int numBytes)
             throws GeneralSecurityException {
       // With NoPadding the input length must be a multiple of the block size, or doFinal throws.
+      checkWholeBlocks(numBytes);
       return encryptingCipher.doFinal(plaintext, startByte, numBytes);
     }
 
@@ -163,14 +200,15 @@
     @Override
     protected byte[] rawDecryptDeterministically(byte[] ciphertext, int startByte, int numBytes)
             throws GeneralSecurityException {
+      checkWholeBlocks(numBytes);
       return decryptingCipher.doFinal(ciphertext, startByte, numBytes);
     }
 
     @Override
     protected int rawEncryptOutputSize(int inputSize) {
-      // Returns the block size whatever the input size is; this holds because the range above
-      // allows only one block.
-      return encryptingCipher.getBlockSize();
+      // ECB without padding maps each input block to one output block of the same size, so any
+      // accepted input produces output of exactly its own length.
+      return inputSize;
     }
 
     @Override
